The index bar beside our lists always shows the fixed column A to Z plus "#". Lists that only have entries under some initials, such as a country list with nothing under X, still show those letters. Touching one reports a letter the list cannot jump to, so the bar promises more than the list delivers. Callers should be able to supply their own labels, top to bottom, and have the bar size, draw and report touches for exactly those labels. Existing screens that never supply labels must keep today's A to Z and "#" behaviour.

Today the view takes everything from the static LETTERS array of 27 strings. The preferred height in onMeasure is letterHeight times LETTERS.length plus padding. cellHeight divides the padded height by LETTERS.length. onDraw loops over LETTERS, and onTouchEvent clamps the index to LETTERS.length - 1 and hands LETTERS[index] to the listener. The bar is built around that single constant, with no way in from outside. The only public surface is the constructors and setOnTouchingLetterChangedListener.

The need comes from what the bar is for. It is an index into a list, and the list decides which initials exist, not the bar. With the fixed column, a caller whose data has no entry under a letter can only ignore the callback for it. The user then drags over a letter and nothing scrolls, and the bar is built for that kind of feedback. The two country-picking activities only set a listener today, so the default column has to stay exactly as it is for them.

I am turning the static array into a default. It becomes DEFAULT_LETTERS, and an instance field letters starts as a clone of it. Every place that read LETTERS reads letters instead. A public setLetters(String[]) replaces the field, and getLetters() hands back a copy. Copying in both directions matters because the bar holds on to the array for drawing and touch mapping. If a caller kept a reference and changed an element afterwards, the view would draw the new text without knowing anything had changed.

I considered making the labels a constructor argument or an XML attribute. Both screens obtain the view through findViewById, so a constructor argument would not reach them. A styleable attribute would need a new attrs resource outside this class, and it still could not express labels computed from data at runtime. A setter fits how callers already configure the bar, since the listener is set the same way. A null argument restores the default column, so a caller can go back to it without knowing the list.

Changing the labels changes the preferred height, because onMeasure multiplies letterHeight by the count. So setLetters calls requestLayout as well as invalidate. Under wrap_content the bar grows or shrinks to 18dp per label. Under a fixed or match_parent height, resolveSize keeps the parent's size, and the cells simply get taller or shorter, because cellHeight already divides the real height.

Resetting chosen is the subtle part. chosen indexes into the label array. After a swap, the old index may point past the end of the new array, or at a different label. Either way the highlight would be wrong, and onDraw would never highlight anything if the index were out of range. setLetters therefore sets chosen back to -1. If a finger is down at that moment, touching stays true and the background stays. The next ACTION_MOVE finds index != chosen and reports whatever label is now under the finger. That follows the same rule the up and cancel branch relies on: a reset chosen means the next touch reports its label again.

When a caller passes the same labels again, for example after reloading unchanged data, I compare with Arrays.equals and return early. Otherwise every reload would force a layout pass and drop an active highlight mid-gesture for no visible reason. This needs a java.util.Arrays import, and the file has no other java.util import yet.

Null elements inside the array would make drawText throw on the next frame, well away from the call that caused it. Rather than reject the array, I replace them with empty strings in the copy. They still occupy a cell and can still be reported, which keeps the index arithmetic simple.

An empty array is the real edge case. Currently the count can never be zero, so nothing divides by zero. With caller labels it can be. cellHeight returns 0 in that case instead of dividing by zero. onDraw returns early after the touch background, so a pressed empty bar still shows it is being touched, but no text is drawn. The ACTION_MOVE branch, which ACTION_DOWN falls into, checks for an empty array before computing an index. Without that check, the clamp would give Math.max(0, Math.min(-1, index)), which is 0, and indexing the empty array would throw. In that case the branch invalidates and returns true without calling the listener, so the gesture is still consumed the way every other event is. The preferred height collapses to the padding alone.

Here is an example on a 540 px tall bar with no padding. Today, y 45 gives 45 / 20 = 2.25, truncated to index 2, which is "C". y 300 gives 15, "P". With the default labels after the change, the results are identical, since letters holds the same 27 strings. After setLetters with {"A", "C", "G", "#"}, each cell is 540 / 4 = 135 px. y 45 gives index 0, "A". y 300 gives 2.22, which is index 2, "G". y 600 below the bar gives 4, which is clamped to 3, "#". Under wrap_content the preferred height drops from 27 × 18dp to 4 × 18dp plus padding.

Several comments describe behaviour in terms of the fixed 27 letters, and the change makes them inaccurate. The file header speaks of 27 labels. The class Javadoc says the bar is the letters A to Z and "#". The onDraw example of 540 px giving 20 px per letter only holds for the default count. The onMeasure comment says 27 cells. The clamp comment names "A" and "#" as the ends. The chosen Javadoc says it indexes LETTERS. I am rewording each so it refers to the current labels and keeps the concrete numbers tied to the default column. The example of y 45 giving "C" stays, qualified as holding for the default labels.

Nothing existing changes for current callers. The listener interface, its method name and the string it receives are unchanged. Touch handling still returns true for every action, and the listener still fires only when the cell changes. The colours, text size and background tint are untouched. The activities that construct the bar from layout and never call setLetters see the same 27 labels, the same measurement and the same callbacks.

A test should pin down a few cases. A fresh view reports "C" for y 45 at 540 px. After setLetters with four labels, it reports "A", "G" and "#" for the y values above. getLetters returns a copy that does not alias the caller's array, and setLetters(null) restores all 27 default labels. After setLetters with an empty array, a down and a move produce no listener calls and no exception. Setting different labels during a gesture makes the next move report the label under the finger even if its index matches the old one. Setting equal labels does not clear the highlight.

@@ -1,9 +1,10 @@
 /*
- * Draws 27 labels in equal cells down the view and turns touches into letter choices. onMeasure
- * asks for 18dp per label and 24dp of width, but onDraw and onTouchEvent both divide the actual
- * height evenly, so the cells follow whatever size the parent gives. onTouchEvent updates chosen
- * and touching, which onDraw reads for the highlight and background, and it calls the listener
- * only when chosen changes.
+ * Draws a column of labels (A to Z and "#" unless the caller supplies others) in equal cells down
+ * the view and turns touches into letter choices. onMeasure asks for 18dp per label and 24dp of
+ * width, but onDraw and onTouchEvent both divide the actual height evenly by the number of labels,
+ * so the cells follow whatever size the parent gives. onTouchEvent updates chosen and touching,
+ * which onDraw reads for the highlight and background, and it calls the listener only when chosen
+ * changes. setLetters swaps the labels and has the view measured and drawn again.
  */
 package com.zennolio.usee.module_work.view;
 
@@ -17,11 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Index bar: the letters A to Z and "#" in a column. Touching or sliding over it reports the
- * letter under the finger to the {@link OnTouchingLetterChangedListener}, once each time the
- * letter changes; the touched letter is highlighted and the bar gets a light grey background while
- * the finger is down.
+ * Index bar: a column of labels, by default the letters A to Z and "#". Touching or sliding over
+ * it reports the label under the finger to the {@link OnTouchingLetterChangedListener}, once each
+ * time the label changes; the touched label is highlighted and the bar gets a light grey
+ * background while the finger is down. Callers can replace the labels with
+ * {@link #setLetters(String[])}, for example to show only the initials their list contains.
  */
 public class LetterListView extends View {
 
@@ -29,8 +33,14 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently shown, top to bottom; never null and never holding null, but may be
+     * empty.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int letterHeight;
@@ -39,7 +49,8 @@
     private final int chosenColor = Color.parseColor("#3399FF");
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted letter; -1 while no finger is down.
+     * Index into letters of the highlighted label; -1 while no finger is down or after the labels
+     * change.
      */
     private int chosen = -1;
     private boolean touching;
@@ -68,13 +79,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Passing null restores A to Z and "#";
+     * an empty array leaves the bar blank and reports nothing on touch. The array is copied. Any
+     * highlight is cleared, so the next touch reports its label again, and the view is measured
+     * anew because its preferred height depends on the number of labels.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy = newLetters == null ? DEFAULT_LETTERS.clone() : newLetters.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                copy[i] = "";
+            }
+        }
+        if (Arrays.equals(copy, letters)) {
+            // Same labels again: keep the layout and any highlight as they are.
+            return;
+        }
+        letters = copy;
+        chosen = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred height is 27 cells of 18dp plus padding; resolveSize lets the parent
-        // shrink it or fix it.
+        // The preferred height is one 18dp cell per label plus padding (27 cells by default);
+        // resolveSize lets the parent shrink it or fix it.
         setMeasuredDimension(
                 resolveSize(barWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(letterHeight * LETTERS.length + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(letterHeight * letters.length + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -83,23 +124,29 @@
         if (touching) {
             canvas.drawColor(Color.parseColor("#20000000"));
         }
-        // Cell height comes from the laid-out height; for example, 540 px with no padding gives 20
-        // px per letter.
+        if (letters.length == 0) {
+            return;
+        }
+        // Cell height comes from the laid-out height divided among the labels; for example, 540 px
+        // with no padding and the 27 default labels gives 20 px per label.
         float cellHeight = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean isChosen = i == chosen;
             paint.setColor(isChosen ? chosenColor : normalColor);
             paint.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
-            // The baseline is shifted so each letter's vertical centre sits on centerY.
+            // The baseline is shifted so each label's vertical centre sits on centerY.
             float baseline = centerY - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, baseline, paint);
+            canvas.drawText(letters[i], x, baseline, paint);
         }
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return 0f;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
@@ -109,17 +156,23 @@
                 touching = true;
                 // fall through: the letter under the finger is reported on the first touch too
             case MotionEvent.ACTION_MOVE:
-                // Maps the finger's y to a cell: with 20 px cells, y 45 gives index 2, "C".
+                if (letters.length == 0) {
+                    // Nothing to choose from: keep the gesture but report no label.
+                    invalidate();
+                    return true;
+                }
+                // Maps the finger's y to a cell: with the default labels in 20 px cells, y 45
+                // gives index 2, "C".
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-                // Dragging above or below the bar clamps to "A" or "#" instead of going out of
-                // range.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Dragging above or below the bar clamps to the first or last label instead of
+                // going out of range.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // The listener fires only when the cell changes, so sliding within one cell sends
                 // nothing more.
                 if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 invalidate();
